Opening member payment can crash instead of showing a payment screen. When the screen's web link is allowed but its address is missing or is not a normal hierarchical URI, reading its query parameters throws and nothing opens. A bad link should quietly fall back to the native member payment screen, as any other unusable link already does. Links that work today must open exactly as before.

startMemberPayment takes the host's WebLink and checks it with isWebLinkAllowed. It then hands webLink.getUrl() straight to Uri.parse and calls getQueryParameter("url") on the result. Later it also calls getQueryParameterNames. On Android, both of those throw UnsupportedOperationException when the Uri is opaque, meaning a scheme not followed by "/", such as "weex:member?url=U". Uri.parse also throws a NullPointerException when the link's url is null. Neither call is inside a try, so the exception leaves startMemberPayment and reaches the caller. The program detail screen calls it from both startMemberPayment and startMemberPaymentDefault, so the user gets a crash or a dead button. The native RalteFenPaymemberActivity never opens, even though the method is meant to fall back to it. The existing try around each extras.put does not help here, because the failure happens earlier.

I want every unusable link to reach the same fallback that an empty url parameter already reaches. I will move the parsing into a small private helper. It returns the Uri only when the WebLink is present, its url is non-empty and the parsed Uri is hierarchical, and returns null otherwise. In startMemberPayment, the url parameter is read only when that Uri is non-null. A null Uri therefore gives a null url, TextUtils.isEmpty(url) fails and control drops to the native intent. I prefer this to wrapping the whole Weex branch in a catch-all. A catch-all would also hide unrelated failures, for example from startWeexActivity itself, and would make the fallback depend on where the throw happened. Checking isHierarchical names the real precondition of the query-parameter API. If the Uri is non-null inside the non-empty-url branch, getQueryParameterNames is safe too.

Consider two examples. For the link "weex:member?url=U", the code throws UnsupportedOperationException today. With the helper, the Uri is rejected and the native member payment screen opens. For "page://pay?url=U&from=a" with extraParams {from: b}, the behaviour is unchanged: the helper returns the parsed Uri and Weex opens U with from=b. An empty link string already gave a null url parameter and fell back, and it still does, now a step earlier. A link with no url parameter behaves as before.

Nothing outside startMemberPayment changes. The intent flags, the extras and the way extraParams override link values all stay the same. The javadoc above the method only mentions the non-empty url parameter, so I will extend it to say that missing or opaque links also fall through rather than throw. The per-parameter try and its comment remain accurate and stay as they are.

A test should use a BaseActivityTV host whose link is allowed. It should pin down that an opaque link, a null link url and a hierarchical link without url all start RalteFenPaymemberActivity without throwing. It should also check that a hierarchical link with url still starts CommonWeexActivity with the merged extras.

@@ -223,6 +223,27 @@
     }
 
     /**
+     * Returns the member-payment web link as a Uri whose query parameters can be read, or null
+     * when the link or its url is missing or the link is opaque. Uri.getQueryParameter and
+     * getQueryParameterNames throw UnsupportedOperationException on an opaque Uri, and Uri.parse
+     * throws on a null string, so both cases are filtered out here.
+     */
+    private static Uri parseMemberPaymentLink(WebLink webLink) {
+        if (webLink == null) {
+            return null;
+        }
+        String link = webLink.getUrl();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * The product travels twice, as JSON in PRODUCT_BEAN and as its id in PRODUCT_ID. Price and
      * VIP deadline are passed as strings.
      */
@@ -342,15 +363,17 @@
 
     /**
      * Prefers a Weex page. That happens when the host is a BaseActivityTV whose web link passes
-     * isWebLinkAllowed and carries a non-empty url query parameter. Otherwise, including for any
-     * other host type, it falls through to the native member payment screen.
+     * isWebLinkAllowed, is a hierarchical URI and carries a non-empty url query parameter.
+     * Otherwise, including for any other host type, a missing link url or an opaque link such as
+     * one without "//" after the scheme, it falls through to the native member payment screen
+     * instead of throwing.
      */
     public static void startMemberPayment(ViewHost viewHost, Map<String, String> extraParams){
         if(viewHost instanceof BaseActivityTV) {
             WebLink webLink = ((BaseActivityTV)viewHost).getWebLink();
             if(((BaseActivityTV)viewHost).isWebLinkAllowed(webLink)) {
-                Uri uri = Uri.parse(webLink.getUrl());
-                String url = uri.getQueryParameter("url");
+                Uri uri = parseMemberPaymentLink(webLink);
+                String url = uri != null ? uri.getQueryParameter("url") : null;
 
                 if (!TextUtils.isEmpty(url)) {
                     // Every query parameter except url becomes an extra. extraParams are added
